The ranking tests check each filter alone, and country with range, but never the keyword search together with a chosen country. They also have no way to assert that a search found nothing: the helper that reads the school list only waits for a given first name, so an empty result cannot be awaited or checked. A keyword that matches nothing in the chosen country, or a cleared keyword that drops the country, would go unnoticed. Cover keyword-within-country searches, including one that yields an empty list. Clearing the keyword should keep the country.

The helper `schools` polls the adapter of `recycler_view` through `AppRunner.idleUntil`. It rebuilds the names on each poll and stops when the list is non-empty and its first name equals `first`. After 5000 ms it gives up and returns whatever it last read. That design is deliberate: waiting on the first name separates an old list from a new one of the same length. But its condition starts with `!names.isEmpty()`, so an empty result can never satisfy it. A test that expects no schools would sit out the full five seconds. It would then get back whatever the list held at that moment, and nothing in the helper says "I expect none".

The existing test walks the filters one at a time and resets between them. It combines country and range once, 澳大利亚 with 51~100 giving only 阿德莱德大学. The keyword is only ever used with every other filter at 全部: 卡迪夫 gives 卡迪夫大学, and clearing it brings back the page of 10. Whether the search button sends the keyword together with the chosen country, or replaces it, is never exercised. Neither is whether clearing the keyword keeps the country. Both are plausible regressions in a screen that builds one request from several inputs.

The data already in the test is enough to pin this down without guessing at new server content. With 澳大利亚 chosen the list is exactly 墨尔本大学 and 阿德莱德大学. So the keyword 阿德莱德 inside that country must give [阿德莱德大学]. The keyword 卡迪夫, whose only match over all countries is 卡迪夫大学, is not one of the two Australian schools, so inside 澳大利亚 it must give an empty list. Clearing the keyword must bring back the two Australian schools, not the page of 10. Choosing 全部 for the country then gives the 10 starting with 麻省理工学院.

For the empty case I let `schools` accept null for `first` and read it as "wait until the list is empty". The lambda's return becomes a choice between `names.isEmpty()` for null and the current first-name check otherwise. That keeps every existing call exactly as it is, since they all pass a real name. I considered a separate helper that waits for emptiness, but the polling and the reading of `getDataSource()` would then be duplicated. The null sentinel is small and sits next to the comment that already explains the first-name trick, so I extend that comment to mention it.

Waiting for emptiness has a trap that the first-name check does not. A screen that clears its adapter before the new rows arrive, as a refreshing list often does, would look empty for a moment. The poll would stop there and the test would pass even if the real result later filled in. So when `first` is null, after the poll succeeds I idle a further 500 ms with `AppRunner.idleUntil(() -> false, 500)`, the same idiom the file already uses for plain waiting. Then I read the names once more and return that reading. If rows arrive late, the caller's `assertEquals` against an empty list fails and prints them. That is the same "return the last names and let the assert report" contract the helper has today.

Reading the names happens in two places now, the poll and the re-read. So I pull the loop over `getDataSource()` into a small private `read(RecyclerView, List<String>)` that clears and refills the list. Its body is the current loop unchanged.

The keyword steps also repeat. The existing test fetches `et_search`, sets the text, and clicks `tv_search`. Before the second click it waits 1100 ms because "the button takes one tap a second". The new test needs three searches in a row, so a private `search(Activity, String)` that sets the text, waits 1100 ms and clicks is worth having. I use it in the existing test as well. The only difference there is one extra 1100 ms wait before the first search click. That is harmless, and it makes the first search safe against the throttle too, whether or not an earlier tap on the button happened within the second. The assertions in the existing test stay exactly as they are.

The new test opens the ranking page the same way, from `ll_tab2_2` on `MainActivity`. It first asserts the page of 10 so that later reads have a known starting point. Then it chooses 澳大利亚 on tab 1 and asserts the two schools. It searches 阿德莱德 and expects [阿德莱德大学] with first name 阿德莱德大学. It searches 卡迪夫 and expects `Collections.emptyList()` from `schools(ranking, null)`. It searches the empty string and expects the two Australian schools again with first name 墨尔本大学. Finally it chooses 全部 on tab 1 and expects 10 with 麻省理工学院 first. Each test starts its own server in `start`, so this one does not depend on the state the other test leaves behind.

Two examples show what changes. Today, a call meant to check an empty result could only be something like `schools(ranking, "")`. Against a result of [] it polls 5000 ms, because `!names.isEmpty()` is false on every poll, and returns []. Against a stale list of [墨尔本大学, 阿德莱德大学] it also polls 5000 ms and returns the stale list, with nothing expressing the expectation. With the new lines, `schools(ranking, null)` against [] stops on the first poll that reads empty, idles 500 ms, re-reads, and returns []. Against a list that goes empty and then refills with [卡迪夫大学], it stops on the empty read, re-reads after 500 ms, and returns [卡迪夫大学]. The assert then fails visibly.

The intersection step is the second example. If the app wrongly sent the keyword without the country, searching 卡迪夫 would return [卡迪夫大学]. The empty poll would time out after 5000 ms, return [卡迪夫大学], and `assertEquals(Collections.emptyList(), ...)` would fail. If the app wrongly dropped the country when the keyword is cleared, the step after it would see 麻省理工学院 first. The poll for 墨尔本大学 would time out and return the page of 10, and the assert against the two names would fail.

Edge cases: `assertEquals` between `Collections.emptyList()` and an empty `ArrayList` holds, because `List.equals` compares elements only. The tab popups in `choose` are unaffected. The new test uses only tab 1, whose single `rv` list is already handled. If the app shows a notice for an empty search, it does not touch the adapter, so the helper does not care. The 500 ms grace only applies to the null case, so every existing call keeps its timing.

The new `Collections` import is needed for the empty expectation. `EditText` stays imported because the search helper casts `findViewById` to it. The file header and the class javadoc describe what is covered. Both now mention the keyword searched within a chosen country, and the header's description of `schools` gains the null case, so neither comment is left out of date.

@@ -2,9 +2,11 @@
  * Opens the ranking page from the home tab and checks that the country, range, keyword and source
  * filters each change the school list. It also checks that the comparison page's region popup
  * limits its schools. schools polls the adapter's data until the first name is the expected one,
- * then returns the names. choose opens a filter tab's popup and taps one choice in each of its
- * lists. Filters go back to 全部 and the keyword is cleared before the next filter, so each
- * assertion sees one filter at a time. Each test gets its own server from start.
+ * or, given null, until it is empty, then returns the names. choose opens a filter tab's popup and
+ * taps one choice in each of its lists; search types a keyword and taps the search button. Filters
+ * go back to 全部 and the keyword is cleared before the next filter, so each assertion sees one
+ * filter at a time, except where a keyword is searched within a chosen country, down to a
+ * combination that matches nothing. Each test gets its own server from start.
  */
 package com.qd.eic.applets.home;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,10 @@
 import org.robolectric.Shadows;
 import standin.ContentServer;
 
-/** The rankings' source, country, range and keyword filters each narrow the list. */
+/**
+ * The rankings' source, country, range and keyword filters each narrow the list, and the keyword
+ * narrows within the chosen country.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
     private ContentServer server;
@@ -55,16 +61,35 @@
         RecyclerView list = ranking.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
         // Rebuilds the names on every poll. Waiting on the first name rather than the size tells
-        // an old list from a new one of the same length. After 5 seconds the last names are
-        // returned anyway, so the caller's assert reports the mismatch.
+        // an old list from a new one of the same length. A null first waits for an empty list
+        // instead. After 5 seconds the last names are returned anyway, so the caller's assert
+        // reports the mismatch.
         AppRunner.idleUntil(() -> {
-            names.clear();
-            for (RankingBean row : ((SchoolNewAdapter) list.getAdapter()).getDataSource()) {
-                names.add(row.schoolNameCn);
-            }
-            return !names.isEmpty() && names.get(0).equals(first);
+            read(list, names);
+            return first == null ? names.isEmpty() : !names.isEmpty() && names.get(0).equals(first);
         }, 5000);
+        if (first == null) {
+            // An empty list may only be the old one cleared before the new rows arrive, so idle a
+            // while longer and read again: rows that come in late then fail the caller's assert.
+            AppRunner.idleUntil(() -> false, 500);
+            read(list, names);
+        }
         return names;
+    }
+
+    /** Refills names with the school names the list's adapter holds now. */
+    private static void read(RecyclerView list, List<String> names) {
+        names.clear();
+        for (RankingBean row : ((SchoolNewAdapter) list.getAdapter()).getDataSource()) {
+            names.add(row.schoolNameCn);
+        }
+    }
+
+    /** Types the keyword and taps the search button; an empty text clears the keyword. */
+    private static void search(Activity ranking, String text) {
+        ((EditText) ranking.findViewById(R.id.et_search)).setText(text);
+        AppRunner.idleUntil(() -> false, 1100); // the button takes one tap a second
+        ranking.findViewById(R.id.tv_search).performClick();
     }
 
     /** Taps the filter box's tab, then the choice (and for the ranking box its group first). */
@@ -104,18 +129,36 @@
         choose(ranking, 2, "全部");
         assertEquals(10, schools(ranking, "麻省理工学院").size());
 
-        EditText keyword = ranking.findViewById(R.id.et_search);
-        keyword.setText("卡迪夫");
-        ranking.findViewById(R.id.tv_search).performClick();
+        search(ranking, "卡迪夫");
         assertEquals(Arrays.asList("卡迪夫大学"), schools(ranking, "卡迪夫大学"));
-        keyword.setText("");
-        AppRunner.idleUntil(() -> false, 1100); // the button takes one tap a second
-        ranking.findViewById(R.id.tv_search).performClick();
+        search(ranking, "");
         assertEquals(10, schools(ranking, "麻省理工学院").size());
 
         // another source: 卫报英国大学排名, in the ranking box's group 英国
         choose(ranking, 0, "英国", "卫报英国大学排名");
         assertEquals(Arrays.asList("剑桥大学", "牛津大学", "伦敦大学学院", "利兹大学"), schools(ranking, "剑桥大学"));
+    }
+
+    @Test
+    public void theKeywordSearchesWithinTheChosenCountry() throws Exception {
+        MainActivity main = AppRunner.open(MainActivity.class);
+        main.findViewById(R.id.ll_tab2_2).performClick();
+        RankingActivity ranking = AppRunner.next(main, RankingActivity.class);
+        assertEquals(10, schools(ranking, "麻省理工学院").size());
+
+        choose(ranking, 1, "澳大利亚");
+        assertEquals(Arrays.asList("墨尔本大学", "阿德莱德大学"), schools(ranking, "墨尔本大学"));
+        // The keyword narrows within the country rather than replacing it.
+        search(ranking, "阿德莱德");
+        assertEquals(Arrays.asList("阿德莱德大学"), schools(ranking, "阿德莱德大学"));
+        // 卡迪夫大学 is not in 澳大利亚, so the two together match no school.
+        search(ranking, "卡迪夫");
+        assertEquals(Collections.emptyList(), schools(ranking, null));
+        // Clearing the keyword keeps the country.
+        search(ranking, "");
+        assertEquals(Arrays.asList("墨尔本大学", "阿德莱德大学"), schools(ranking, "墨尔本大学"));
+        choose(ranking, 1, "全部");
+        assertEquals(10, schools(ranking, "麻省理工学院").size());
     }
 
     @Test
